Picking a file that is already attached to a conversation adds it a second time, so the same document goes out twice. When the picked file is already among the attachments, keep the single copy, bring it into view and tell the user it is already attached.

After a pick, the present code resolves the Uri to a File, gives up if that yields null, wraps the file in an ImageInformation, adds it to docsToDisplay and notifies docsAdapter. Nothing compares the new entry with what is already in the list, so picking one file twice leaves two identical pages in the pager. Since that list is probably what every submit path sends, the duplicate would travel with the post as well.

I want the check at the moment of the pick, before anything enters the list. Filtering when the post is submitted would leave the pager showing two pages while only one is sent. The image URL is the natural thing to compare, because it should identify where the attachment comes from. The display name is weaker: two different files called report.pdf in separate folders are both legitimate. Ignoring the repeat silently would look like a failed pick, so I move listDocs to the existing page and show a short snackbar.

Suppose the list holds /docs/a.pdf and /docs/b.pdf, and the user picks /docs/b.pdf again. Today the list grows to three entries. With the check, the lookup returns 1, the pager goes to position 1, the message appears and the list stays at two. Picking /docs/c.pdf gives -1, so it is added and the adapter notified just as now.

An entry without a URL must never count as a match, otherwise two unrelated attachments lacking one would be taken for the same file, so a null URL returns -1. A file already stored with an edited post probably carries a server address, so picking its local copy would still add it; I accept that. It still has to be checked that FileHelper.getFileFromUri gives the same path for the same document each time, because a fresh temporary copy per pick would escape the comparison. A test should pin down the repeated pick, two same-named files in different folders, and an ordinary new pick.

@@ -463,6 +463,18 @@
     }
 
     /**
+     * Gives the position of the attachment with this image URL, or -1 when there is none. A null
+     * URL never matches.
+     */
+    private int findAttachment(String imageUrl) {
+        if (imageUrl == null) return -1;
+        for (int i = 0; i < docsToDisplay.size(); i++) {
+            if (imageUrl.equals(docsToDisplay.get(i).getImageUrl())) return i;
+        }
+        return -1;
+    }
+
+    /**
      * Only picker results are handled here, and cancelled picks are ignored; other request codes
      * go to the superclass.
      */
@@ -483,6 +495,13 @@
         File selectedFile = FileHelper.getFileFromUri(getActivity(), uri);
         if (selectedFile == null) return;
         ImageInformation imageInformation = new ImageInformation(selectedFile);
+        // A file that is already attached is shown in the pager instead of being added again.
+        int attachedPosition = findAttachment(imageInformation.getImageUrl());
+        if (attachedPosition >= 0) {
+            listDocs.setCurrentItem(attachedPosition);
+            ViewUtils.showSnackBar(getView(), R.color.join_adda_primary, "This file is already attached");
+            return;
+        }
         docsToDisplay.add(imageInformation);
         docsAdapter.notifyDataSetChanged();
     }
